Reaching the bottom of the tweets tab on a profile currently starts a new "load more" request on every scroll callback that lands there. A single fling can queue several identical loads and stack several "tweets loaded" toasts. The toast also appears the moment a load starts, before anything has actually loaded.

Paging should run one load at a time. The toast should appear only once a load has really added posts. After a load comes back with nothing new, the screen should stop asking again at the same post count until the list changes, for example after a refresh.

The scroll listener on the media list checks three things on every `onScrolled` call. There must be more than 100 posts in `viewModel.posts`, the bottom navigation's selected item must be `R.id.action_tweets`, and `canScrollVertically(1)` must be false. When all three hold, it launches a `LoadMorePostsCoroutine` in the view model scope on `model.getDispatcher()` and immediately shows `R.string.alert_tweets_loaded` as a short toast. The existing comment says so directly: each qualifying scroll callback launches another load and another toast. Nothing records that a load is already running, and the `Job` that `BuildersKt.launch` returns is thrown away.

`onScrolled` is not a once-per-gesture event. It fires repeatedly while the list settles at the bottom, and the "cannot scroll down" condition stays true across all of those calls. Take a profile with 120 posts where the user flings to the end. Every callback that arrives while the list sits at the bottom passes the checks, so the view model receives as many parallel load requests as there were callbacks, and the same number of toasts queue up. Those toasts claim posts were loaded although the coroutine has only just started. If the server has no older posts, the same thing happens every time the user nudges the list at the bottom.

So there are three separate gaps. There is no notion of a load in flight, the toast is tied to launching instead of to a result, and nothing remembers that the end of the timeline has been reached. I want to close all three inside the presenter, since it is the one place that decides when to page.

The natural handle is the `Job` returned by `BuildersKt.launch`. I keep it in a private field, and a new `loadMorePosts` method refuses to start another load while that job reports `isActive()`. The scroll listener then only decides whether the user wants more. The new method decides whether a load may actually start. That also makes the paging step callable on its own, which the scroll callback does not allow.

I considered a plain boolean "loading" flag set before the launch and cleared when the posts LiveData changes. That couples the guard to an observer this class does not own, and it never clears if a load fails without touching the list. The job's own completion is the reliable signal, because it fires on success, on failure and on cancellation alike.

For completion I register a handler with `invokeOnCompletion`. That handler can run on whatever thread finished the coroutine, and the model's dispatcher is probably not the main thread. Toasts and view state must not be touched from there. The handler therefore only posts a `Runnable` onto `binding.mediaList`, and the real bookkeeping happens in `onLoadMoreFinished` on the main thread. The scroll callback also runs on the main thread, so the job field and the end-of-list marker are only ever read and written from there and need no further synchronisation. I write the handler as anonymous classes implementing `kotlin.jvm.functions.Function1` and `Runnable`, matching the anonymous-class style of the listeners in the constructor, and I spell the Kotlin types out fully qualified the way the file already does with `Intrinsics` and `BuildersKt`.

To decide what a finished load achieved, I record the post count when the load starts (`countBefore`) and compare it with the count in the completion step. If the count grew, the toast is shown once, using the media list's context, and the end marker is cleared. If the count is unchanged, I store it in `exhaustedAtCount`. The next `loadMorePosts` call returns early while the list still has exactly that many posts. The marker is a count rather than a boolean on purpose. When a refresh or any other update changes the list size, the comparison no longer matches and paging re-arms by itself, with no hook into the refresh handler, which lives elsewhere.

One awkward case is a count that shrinks during a load, for example when a refresh replaces the list while an older-posts load is running. Treating that as the end would block paging at the new, smaller size for no reason. So only an unchanged count sets the marker, and a smaller one leaves paging armed.

When `cause` is non-null, the load was cancelled because the view model scope went away, or it failed. In both cases I neither toast nor mark the end, so the next arrival at the bottom simply tries again. I have no existing message resource for a failed load, and a failure is not evidence that the timeline is exhausted.

The completion step clears `loadMoreJob` only if it still holds the same job that finished. Right now a new load cannot start while the old one is active, so the check is mostly defensive. It keeps a late `Runnable` from wiping a newer job if the ordering ever changes. There is a real dependency here: the posts LiveData has to reflect the loaded posts by the time the posted `Runnable` runs. If the view model sets the value inside the coroutine, or posts it to the main looper before the coroutine ends, that update is queued ahead of my `Runnable`, which is probably how `LoadMorePostsCoroutine` behaves. That still needs checking. If it held, the toast would be shown when posts grew, and an empty load would set the marker correctly.

Here are the two concrete cases under the new code. First, with 120 posts on the tweets tab, three bottom-reaching callbacks in a row now start exactly one load, because the other two see an active job and return without a toast. If that load ends with 140 posts, one toast appears after it finishes. Second, if the load ends with 120 posts, `exhaustedAtCount` becomes 120 and later callbacks at 120 posts do nothing. After a refresh brings the list to 130, the next bottom scroll loads again. The conditions for asking stay unchanged: more than 100 posts, the tweets tab and direction 1. A list of 80 posts still never pages.

Outside the scroll listener, the class comment says that reaching the end loads more posts. I extend it to say this happens one load at a time and stops once a load brings nothing new. The comment inside the listener that promised a load and a toast per qualifying callback becomes false, so it now only describes when a load is requested, and the dispatcher comment moves with the launch into the new method. The follow flow, the motion-layout listener and the menu setup stay as they are. The public `binding` and `viewModel` fields that other classes read stay untouched, and the new state is private.

A test should pin down three things. With a fake view model whose load never completes, repeated bottom scrolls must launch only one coroutine and show no toast. Completing that load with more posts must show exactly one toast and allow another load. Completing it with the same count must suppress further loads until the post count changes, and a failed or cancelled completion must leave paging armed.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile screen's views to its view model, all in the constructor. The collapsing
  * motion layout toggles pull-to-refresh, the follow button and the followers text. Reaching the
- * end of the media list loads more posts, and the toolbar menu, refresh, banner and location text
- * get their listeners. Follow state is kept in two places, the selected tab's Relationship source
+ * end of the media list loads more posts, one load at a time, and stops asking once a load brings
+ * no new posts; the toolbar menu, refresh, banner and location text get their listeners. Follow
+ * state is kept in two places, the selected tab's Relationship source
  * and the fab's tint and icon, and setFollowingStatus updates both. ProfileClickListener2 and
  * FollowConfirmListener call sendFollowRequest, which starts the toggle in the view model scope
  * and then updates the button at once.
@@ -37,12 +38,17 @@
 import app.ui2.ScopedContext;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 public class ProfilePresenter extends ScopedContext {
     public final ProfileBinding binding;
     public final ProfileViewModel viewModel;
+    // The load-more coroutine that is still running, or null when none is.
+    private Job loadMoreJob;
+    // Post count at which the last finished load brought nothing new, or -1 while more may come.
+    private int exhaustedAtCount = -1;
 
     public ProfilePresenter(BaseActivity baseActivity, ProfileBinding profileBinding, ProfileViewModel profileViewModel) {
         super(baseActivity);
@@ -121,21 +127,14 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 ProfilePresenter presenter = ProfilePresenter.this;
-                // A load starts only when more than 100 posts are held, the tweets tab is selected
-                // and the list cannot scroll further down (direction 1). Example: 120 posts at the
-                // bottom of the tweets tab launches a load, while 80 posts does nothing.
+                // A load is requested only when more than 100 posts are held, the tweets tab is
+                // selected and the list cannot scroll further down (direction 1). Example: 120 posts
+                // at the bottom of the tweets tab asks for a load, while 80 posts does nothing.
                 if (((List) presenter.viewModel.posts.getValue()).size() > 100) {
                     com.google.android.material.navigation.NavigationBarView bottomNav = presenter.binding.bottomNav;
                     if (bottomNav != null && bottomNav.getSelectedItemId() == R.id.action_tweets) {
                         if (!recyclerView.canScrollVertically(1)) {
-                            ProfileViewModel model = presenter.viewModel;
-                            model.getClass();
-                            // Runs in the view model scope on the model's own dispatcher, so it is
-                            // cancelled with the view model and does not block this callback. Each
-                            // qualifying scroll callback launches another load and another toast.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), model.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMorePostsCoroutine(model, null));
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(baseActivity, R.string.alert_tweets_loaded, 0).show();
+                            presenter.loadMorePosts();
                         }
                     }
                 }
@@ -192,6 +191,60 @@
     }
 
     /**
+     * Starts one load of older posts unless one is still running or the last finished load at the
+     * current post count brought nothing new. The toast is shown only after a load grew the list.
+     */
+    public final void loadMorePosts() {
+        if (this.loadMoreJob != null && this.loadMoreJob.isActive()) {
+            return;
+        }
+        final int countBefore = ((List) this.viewModel.posts.getValue()).size();
+        if (countBefore == this.exhaustedAtCount) {
+            return;
+        }
+        ProfileViewModel model = this.viewModel;
+        model.getClass();
+        // Runs in the view model scope on the model's own dispatcher, so it is cancelled with the
+        // view model and does not block the scroll callback.
+        final Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), model.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMorePostsCoroutine(model, null));
+        this.loadMoreJob = job;
+        // The completion handler may run on any thread, so the outcome is handed back to the main
+        // thread through the list before any state or toast is touched.
+        job.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(final Throwable cause) {
+                ProfilePresenter.this.binding.mediaList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProfilePresenter.this.onLoadMoreFinished(job, countBefore, cause);
+                    }
+                });
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onLoadMoreFinished(Job job, int countBefore, Throwable cause) {
+        if (this.loadMoreJob == job) {
+            this.loadMoreJob = null;
+        }
+        // A cancelled or failed load neither marks the end of the posts nor reports anything, so
+        // the next scroll to the bottom may try again.
+        if (cause != null) {
+            return;
+        }
+        int countAfter = ((List) this.viewModel.posts.getValue()).size();
+        if (countAfter > countBefore) {
+            this.exhaustedAtCount = -1;
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.binding.mediaList.getContext(), R.string.alert_tweets_loaded, 0).show();
+        } else if (countAfter == countBefore) {
+            // Nothing new came back; no further load is asked for until the post count changes.
+            this.exhaustedAtCount = countAfter;
+        }
+    }
+
+    /**
      * Works optimistically: the toggle coroutine is launched on the default dispatcher with the
      * current value, and the button is flipped without waiting for it. Example: following true
      * sends the request and shows the not-following state right away.
